The confirm number screen accepts whatever the user types into the number field. An empty number, letters, a handful of digits or a number far too long for any phone all reach the confirmation dialog and are stored as the number for the signing code. Typing the country code again ("+49 …" or "0049 …") or adding spaces and dashes also goes into storage unchanged. The screen should clean up the usual separators and a repeated country code, and refuse numbers that cannot be valid. While the number is unusable, the confirm button should stay disabled and the field should say why.

Today the number field is read only once, in onClick, through phoneNumberSuffixInput.getText().toString().trim(). The only check before the dialog is UiHelper.isBlank(selectedPrefix). Nothing looks at the number itself. With the prefix "+49", an empty field gives the dialog title "+49 " and stores an empty string in SessionFrameHolder's city field. An input of "0049 170-1234567" gives the title "+49 0049 170-1234567" and stores that raw text, spaces and dashes included, which then goes on to ESIGNING_INPUT_MOBILE_NUMBER. The button's enabled state depends only on connectivity. onResume disables it when offline, and onConnectionRestored sets it back to true no matter what the field holds.

I want one notion of "the number the user means" and one notion of "a number that can be valid", used everywhere the field matters. Normalising removes whitespace and the characters "-", "/", "(", ")" and ".", which people commonly type as separators. It then removes a leading repetition of the selected country code, written either as "+" plus the dial digits or as "00" plus the dial digits. The dial digits are selectedPrefix without its leading "+", so this works whether or not the dial code carries the plus. When the prefix is blank, or nothing remains once the plus is dropped, nothing is stripped. Otherwise a bare "+" would eat the plus of a foreign number and make it look valid.

Validity means at least four characters, all of them ASCII digits, and a total no longer than fifteen digits once the country code's digits are counted in. Fifteen is the international upper bound for a full number. I check the characters against '0' to '9' directly rather than with Character.isDigit, because that would also let through digits from other scripts, which no later step expects. When a second country code is still present after normalisation, for example "+33…" while "+49" is selected, its plus sign remains. The number then fails as non-digit instead of being stored with a foreign prefix behind ours.

I leave out any dropping of a national trunk zero. Whether a leading zero is dialled internationally differs by country, and this screen knows only the dial code, so removing it would corrupt some numbers. The four-digit minimum is deliberately loose. It catches an empty or truncated field without guessing at per-country lengths.

For feedback, one refresh routine recomputes the normalised number and its validity. It sets or clears an inline error on phoneNumberSuffixInput and enables confirmButton only when the device is online and the number is valid. The inline error appears only when the field is non-empty and invalid, so an untouched empty field is not shouted at. The button still stays disabled in that case. A TextWatcher on phoneNumberSuffixInput calls the refresh after every change. It is attached in onCreateView after confirmButton is bound, because the refresh touches the button. In onActivityCreated the prefill calls phoneNumberSuffixInput.setText(suffix), which fires the watcher. By then selectedPrefix is already set, so the prefilled number is judged against the right country.

onItemSelected has to refresh too. The length bound depends on the prefix, and so does the stripping of a repeated country code. Picking a different country can therefore change validity without the field text changing. The number field is still left as typed, and only its error and the button react.

onResume currently handles only the offline case. I replace that with the refresh, which still disables the button when offline and now also enables it when online with a valid number. The blank-number prefill path never calls setText on the number field, so the watcher does not fire there. The refresh in onResume, which runs after onActivityCreated, covers that case and leaves the button disabled.

onConnectionRestored currently sets the button to true unconditionally. It should instead enable the button only if the entered number is valid. I deliberately don't ask the network utility again there, because the callback itself tells me the connection is back. The comment above the listener says restoring the connection re-enables the button, and it needs to say that this now depends on the number.

In onClick, the captured suffix becomes the normalised number. An invalid number there shows an error through activity.showError and returns before any dialog. The message matches the one on the field, with a fallback text, like the other LocalizedStrings.getString calls here. With live refresh the button should not be tappable in that state, but the tap recomputes the value it stores anyway, so checking the same value costs nothing. The blank-prefix check stays first, so a missing country still produces the existing "Please pick your country first!" message and not the number message. The dialog title keeps its format of prefix, a space and the number, now showing the normalised number. The comment describing trimming at tap time needs to say normalisation instead.

Take the prefix "+49" and the input "0049 170-1234567". Today the title is "+49 0049 170-1234567" and city becomes that string. With the change the normalised number is "1701234567", two plus ten digits is twelve, within fifteen. The title becomes "+49 1701234567" and city becomes "1701234567". With the input "12", today the dialog opens and "12" is stored. Now the field shows the invalid-number error and the button stays disabled. A sixteen-digit input under "+49" counts as eighteen digits and is likewise refused.

Things a caller would notice: the button can now be disabled while online, and the stored city value loses separators and a repeated country code. The prefill from SessionFrameHolder's mobileNumber is unchanged. A number such as "+491701234567" still yields "1701234567", which is valid, so the usual prefilled flow behaves as before. MobileNumberFragment extends this class. Every new member is private, and no existing field or method changes its signature, so the subclass compiles as before and inherits the behaviour through the methods it does not override.

The new helpers call only what the file already uses or the standard library: UiHelper.isBlank, IDnowCommonUtils.isNetworkConnected, LocalizedStrings.getString, EditText.setError and String operations. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

Tests should fix the normalisation cases with "+49": "+49 170 1234567", "0049/170/1234567" and "(170) 123-4567" each normalise to the bare digits. "+33 1234567" stays invalid. A blank prefix strips nothing. They should fix the bounds: three digits are rejected and four accepted. Thirteen digits after "+49" are accepted, since two plus thirteen is fifteen, and fourteen are rejected. Switching the country while the field keeps its text should re-evaluate the length, and a restored connection with an empty field should leave the button disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
    public String selectedCountryCode;
    public IDnowPrimaryButton confirmButton;
 
+   // A usable number has at least this many digits after the country code.
+   private static final int MIN_NUMBER_DIGITS = 4;
+   // Upper bound for country code digits plus number digits of a full international number.
+   private static final int MAX_TOTAL_DIGITS = 15;
+
    public static void replaceScreen(BaseActivity baseActivity) {
       UiHelper.hideFragment(baseActivity, ConfirmNumberFragment.class);
    }
@@ -112,7 +119,7 @@
 
       // Assigning networkHandler replaces the activity's previous listener; connection loss then
       // disables the confirm button and shows the network error, and restoring the connection
-      // re-enables it.
+      // re-enables it only if the entered number is valid.
       final Activity hostActivity = getActivity();
       ((IDnowActivity) hostActivity).networkHandler = new ConnectionListener() {
          @Override
@@ -123,7 +130,7 @@
 
          @Override
          public void onConnectionRestored() {
-            confirmButton.setEnabled(true);
+            confirmButton.setEnabled(isValidNumber(normalizeNumber(phoneNumberSuffixInput.getText().toString())));
          }
       };
 
@@ -142,9 +149,13 @@
             return;
          }
 
-         // The number is trimmed and captured at tap time; the prefix field's text is never read,
-         // because the prefix comes from selectedPrefix.
-         final String suffix = phoneNumberSuffixInput.getText().toString().trim();
+         // The number is normalised and captured at tap time; the prefix field's text is never
+         // read, because the prefix comes from selectedPrefix.
+         final String suffix = normalizeNumber(phoneNumberSuffixInput.getText().toString());
+         if (!isValidNumber(suffix)) {
+            activity.showError(invalidNumberMessage());
+            return;
+         }
          androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
          // The dialog title shows the full number as prefix, a space and the number, for example
          // "+49 1701234567".
@@ -196,6 +207,21 @@
       IDnowCommonUtils.setFont(getContext(), phoneNumberSuffixInput, "regular");
       confirmButton = view.findViewById(ResourceIds.confirmButton);
       confirmButton.setOnClickListener(this);
+      // Every change of the number re-checks it and updates the field error and the button.
+      phoneNumberSuffixInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+            refreshNumberState();
+         }
+      });
       LottieAnimationView closeButton = view.findViewById(ResourceIds.toolbarClose);
       UiHelper.loadAnimation(closeButton, "animation_close.json", RawRes.closeAnimation);
       UiHelper.applyAnimationColor(closeButton, "disabledState", ThemeColors.colorOf(ThemeColors.ThemeColor.BUTTON_GREY));
@@ -221,8 +247,10 @@
       CountryCode countryCode = (CountryCode)parent.getItemAtPosition(position - 1);
       selectedCountryCode = countryCode.isoCode;
       selectedPrefix = countryCode.dialCode;
-      // The prefix field shows the chosen dial code, and the number field is left as typed.
+      // The prefix field shows the chosen dial code, and the number field is left as typed but
+      // re-checked, since its length limit depends on the prefix.
       phoneNumberInput.setText(selectedPrefix);
+      refreshNumberState();
 
       Analytics2.trackEvent("Confirm number_Country Picker clicked");
    }
@@ -238,9 +266,59 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Only the offline case is handled; re-enabling comes from the connection listener.
-      if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-         confirmButton.setEnabled(false);
-      }
+      // The button is enabled only when online and the entered number is valid.
+      refreshNumberState();
+   }
+
+   private void refreshNumberState() {
+      String number = normalizeNumber(phoneNumberSuffixInput.getText().toString());
+      boolean valid = isValidNumber(number);
+      if (valid || number.isEmpty()) {
+         phoneNumberSuffixInput.setError(null);
+      } else {
+         phoneNumberSuffixInput.setError(invalidNumberMessage());
+      }
+      confirmButton.setEnabled(IDnowCommonUtils.isNetworkConnected(getContext()) && valid);
+   }
+
+   private String invalidNumberMessage() {
+      return LocalizedStrings.getString("idnow.platform.qes.contract.confirmNumber.alert.invalidNumber.message", "Please enter a valid phone number.");
+   }
+
+   private String prefixDigits() {
+      return selectedPrefix.startsWith("+") ? selectedPrefix.substring(1) : selectedPrefix;
+   }
+
+   /**
+    * Removes separators and a repeated country code, so "+49 170-1234567" with the prefix "+49"
+    * becomes "1701234567".
+    */
+   private String normalizeNumber(String rawNumber) {
+      String number = rawNumber.trim().replaceAll("[\\s\\-/().]", "");
+      if (!UiHelper.isBlank(selectedPrefix)) {
+         String prefixDigits = prefixDigits();
+         if (!prefixDigits.isEmpty()) {
+            if (number.startsWith("+" + prefixDigits)) {
+               number = number.substring(prefixDigits.length() + 1);
+            } else if (number.startsWith("00" + prefixDigits)) {
+               number = number.substring(prefixDigits.length() + 2);
+            }
+         }
+      }
+      return number;
+   }
+
+   private boolean isValidNumber(String number) {
+      if (number.length() < MIN_NUMBER_DIGITS) {
+         return false;
+      }
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      int prefixLength = UiHelper.isBlank(selectedPrefix) ? 0 : prefixDigits().length();
+      return prefixLength + number.length() <= MAX_TOTAL_DIGITS;
    }
 }
